The WebSocket address is fixed once, when the constants class first loads, using the user id and session id present at that moment. After a re-login or a session refresh there is no way to get an address that carries the current session, so reconnects can use stale credentials.

WebSocket_Url is the only field in the class that is not a constant expression. It concatenates the socket endpoint with MyApplication.userInfo.getUserMixId() and MyApplication.sessionId. Because it is a static final field, it is evaluated exactly once, during class initialization, and never again. Any later change to the logged-in user or the session id is invisible to code that reads it. Suppose the app first loads the class with mix id "u7" and session "abc", and the user later gets session "abc2". WebSocket_Url still ends in "USER_MIX_ID=u7&MAYI_SELLER_MSID=abc", and a reconnect would present the old session.

I do not want to turn WebSocket_Url into something else. Other code probably reads it as a field, and its current meaning is documented. Instead I move the query-building into one static method that takes the mix id and session id. WebSocket_Url is initialized through that method, so its value stays identical. A second method applies the same format to MyApplication's state as it is at call time. That keeps the endpoint and parameter names in a single place instead of duplicating the long literal.

I do not know the declared types of getUserMixId() and sessionId for certain, so the builder takes Object parameters. String concatenation of an Object gives the same text as the existing concatenation of the value: numbers render the same, and null still renders as "null". The result for current inputs is therefore unchanged.

The edge cases stay as before. Calling the new method still initializes the class on first use, so userInfo must be non-null then, exactly as the existing comment says. The method also dereferences userInfo itself, so a null userInfo at call time fails with a NullPointerException. I document both points. The WebSocket_Url comment gains a pointer to the per-call method so the stale-value caveat comes with a remedy.

A test should pin down two things. Building with "u7" and "abc" yields the same string WebSocket_Url held before. The current-session method reflects a changed sessionId, giving "...MAYI_SELLER_MSID=abc2" after the session changes, while WebSocket_Url keeps "abc".

@@ -210,13 +210,31 @@
 	 * Not a constant expression. It is evaluated once, when GlobalConsts is first initialized,
 	 * from MyApplication.userInfo and sessionId as they are at that moment; later changes to them
 	 * are not reflected. userInfo must be non-null at that time, or class initialization fails
-	 * with ExceptionInInitializerError.
-	 */
-	public static final String WebSocket_Url = "ws://im.seller-shop.example:80/websocket?REQUEST_FROM=SELLER_MOBILE_REQUEST&USER_MIX_ID="+MyApplication.userInfo.getUserMixId()+"&MAYI_SELLER_MSID="+MyApplication.sessionId;
+	 * with ExceptionInInitializerError. Use currentWebSocketUrl() to get the address for the
+	 * session as it is at the time of the call.
+	 */
+	public static final String WebSocket_Url = buildWebSocketUrl(MyApplication.userInfo.getUserMixId(), MyApplication.sessionId);
 		
 	/**
 	 * Shares the MAINURL prefix like the other API endpoints.
 	 */
 	public static final String SendError_Url = MAINURL+"/api/savelog.htm";//发送错误异常到服务器
 	
+	/**
+	 * Builds the WebSocket address for the given user mix id and session id. Values are
+	 * appended as string concatenation renders them, so null becomes "null".
+	 */
+	public static String buildWebSocketUrl(Object userMixId, Object sessionId) {
+		return "ws://im.seller-shop.example:80/websocket?REQUEST_FROM=SELLER_MOBILE_REQUEST&USER_MIX_ID="+userMixId+"&MAYI_SELLER_MSID="+sessionId;
+	}
+	
+	/**
+	 * Builds the WebSocket address from MyApplication.userInfo and sessionId as they are now,
+	 * unlike WebSocket_Url, which keeps the values from class initialization. userInfo must be
+	 * non-null when this is called.
+	 */
+	public static String currentWebSocketUrl() {
+		return buildWebSocketUrl(MyApplication.userInfo.getUserMixId(), MyApplication.sessionId);
+	}
+	
 }
